The ADF action delete screen loses the user's selection whenever the list is loaded again. Each load hands out fresh, unchecked items, so ticks vanish even though the rule has not changed. A removal that leaves some checked actions behind drops their ticks too. The screen also has no way to observe how many actions are checked, because only the changed items are announced.

Reloading the same rule should keep checked actions checked, following them to their new positions after a removal. If the rule's actions changed in any other way, nothing should stay checked. The current number of checked actions should be observable.

The checked state of an action lives only in mIsChecked on the ADFActionToDelete object. selectAction and deselectAction flip that field and put a one-element list into mUpdatedActions. selectAll and deselectAll do the same for every item they receive. Nothing else in these functions remembers what the user has picked.

The loss happens at the end of getActions. It builds a new actionList, constructs each ADFActionToDelete from the index i and the name alone, and replaces mActions.value. The constructor receives no checked state, so a new item presumably starts unchecked. The objects the user ticked are dropped along with the old list, and the new list knows nothing about them.

Take a rule whose actions are named a, b and c, with the user having checked c at position 2. If getActions runs again for the same profile key and rule index, the present code creates three new objects for positions 0, 1 and 2, and the tick on c is gone. The rule is identical, so the user has lost the selection for no reason. This matters most on a screen that is recreated while its view model survives, because such a screen probably asks for the list again.

The second gap is the count. mUpdatedActions carries only what has just changed, so after two separate calls to selectAction an observer sees a list of one item each time. To learn that two actions are checked, the observer has to walk mActions itself. A delete screen typically needs that number for its title or for enabling its button, and the view model already holds everything required to supply it.

I want the old mActions list to remain the source of truth for what is checked. A separate set of checked positions would have to be kept in step with mIsChecked, and a public mutable field can be set from anywhere. Since the loaded items are the same objects that the select functions receive, reading the old list just before it is replaced gives the right answer without any second record.

Position alone is not enough to carry a tick across a load. If another screen has inserted an action at the front of the rule, position 2 now means a different action, and a wrongly kept tick on a delete screen could lead to the wrong action being removed. I therefore remember which profile key and rule index the list came from, together with the action names in array order. Ticks are kept only when the same rule comes back with exactly the expected names in the expected order. Any mismatch leaves every item unchecked, which is how each load behaves today.

Names can repeat within a rule, so I do not match individual actions by name. Comparing the whole list and then using positions handles duplicates: with two actions both named a and only the second checked, an unchanged reload keeps just the second one. The limit is an outside edit that leaves the name sequence identical, such as swapping two actions with the same name, and this comparison cannot detect that. I accept this, because the list identifies its items only by name and position anyway.

A removal needs one more step, because the reload after it renumbers the remaining actions from zero. The reload has to know which old positions were taken out, so I move the body of getActions into a private loadActions that takes a set of removed positions. getActions keeps its signature and passes an empty set. removeActions passes the requested indexes, and findKeptIdxs drops those positions before comparing names.

Consider actions w, x, y and z, with x and z checked, and a call to removeActions with the index list [1]. Today the reload produces w, y and z, all newly constructed, and the tick on z is lost. With the new logic the surviving old positions are 0, 2 and 3, and their names w, y and z match the reloaded names. The old item at position 3 is checked, so the new item at position 2 becomes checked and the count is 1. If both [1, 3] are removed, only w and y remain and the count is 0.

When isConfigured is false, I pass an empty set instead, since a failed update should not be treated as a removal. If the profile still holds all its actions, the names match the old list in full and the ticks stay, so the user can try again. Whether a failed update can leave the loaded profile already shortened still has to be checked. In that case the names no longer match and nothing is checked, which is the safe outcome. The value given to mDeleteResultState stays as it is.

The four public select functions end up doing the same thing with a different boolean, so I route them through one private setChecked. That gives a single place from which the count is refreshed. The posted content of mUpdatedActions stays the same: one item for the single-item functions, and a fresh copy of all the given items for the bulk ones. The is check inside the old loops goes away, because the parameter is already a List<ADFActionToDelete> and the check can never fail.

The count is taken from mActions rather than from the list passed to setChecked. If a caller passes a stale item from an earlier load, the item is flipped and announced as before, but the count still describes the current list. During a load I store the rule and the names before setting mActions.value, because active observers run synchronously and may call a select function straight away. The count is refreshed after that assignment, so it reflects whatever those observers did. An empty load yields a count of 0.

One consequence needs care. If the view model outlives a visit to the screen, opening the same rule again now shows the earlier ticks, whereas today it starts clean. Whether that can happen depends on how the screen scopes its view model, which still has to be checked. A caller that wants a clean start can call deselectAll on the loaded items, and that also brings the count back to 0.

Tests should pin down the reload of an unchanged rule, the w, x, y, z removal with its shifted position, and the case where a different rule index is loaded and nothing stays checked. They should also cover a rule that gained an action between loads, duplicate names, and a failed update. For the count, I would check the value after selectAction, selectAll, deselectAll and each kind of load, and confirm that mUpdatedActions still receives only the items that were passed in.

@@ -4,7 +4,8 @@
  * profile's adf entry, then the rule at the given index in its rules array, then that rule's
  * actions, and wraps each action's name with its array position. Those positions are what
  * removeActions later receives. Checking or unchecking flips mIsChecked on the shared action
- * objects and posts only the changed items to mUpdatedActions.
+ * objects and posts only the changed items to mUpdatedActions, while mSelectedCount carries the
+ * number of checked actions. Reloading the same rule keeps its checked actions checked.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
 
@@ -48,18 +49,23 @@
     val mUpdatedActions = MutableLiveData<List<ADFActionToDelete>>()
 
     /**
+     * LiveData for the number of checked actions in mActions
+     */
+    val mSelectedCount = MutableLiveData<Int>()
+
+    // Profile key and rule index of the last load, and the action names it found in array order.
+    private var mLoadedRule: Pair<String, Int>? = null
+    private var mLoadedNames: List<String> = emptyList()
+
+    /**
      * Mutates the item in place, so the same object held in mActions also carries the new state.
      */
     fun selectAction(action: ADFActionToDelete) {
-        action.mIsChecked = true
-        // The changed item is passed on as a list.
-        mUpdatedActions.value =  listOf(action)
+        setChecked(listOf(action), true)
     }
 
     fun deselectAction(action: ADFActionToDelete) {
-        action.mIsChecked = false
-        // The changed item is passed on as a list.
-        mUpdatedActions.value =  listOf(action)
+        setChecked(listOf(action), false)
     }
 
     /**
@@ -67,28 +73,33 @@
      * update.
      */
     fun selectAll(actions: List<ADFActionToDelete>) {
-        val updatedActions = mutableListOf<ADFActionToDelete>()
-        actions.forEach { item ->
-            if(item is ADFActionToDelete) {
-                item.mIsChecked = true
-                updatedActions.add(item)
-            }
-        }
-        this.mUpdatedActions.value = updatedActions
+        setChecked(actions, true)
     }
 
     fun deselectAll(actions: List<ADFActionToDelete>) {
-        val updatedActions = mutableListOf<ADFActionToDelete>()
-        actions.forEach { item ->
-            if(item is ADFActionToDelete) {
-                item.mIsChecked = false
-                updatedActions.add(item)
-            }
-        }
-        this.mUpdatedActions.value = updatedActions
+        setChecked(actions, false)
     }
 
+    private fun setChecked(actions: List<ADFActionToDelete>, isChecked: Boolean) {
+        actions.forEach { it.mIsChecked = isChecked }
+        // Observers get their own copy, holding only the changed items.
+        mUpdatedActions.value = actions.toList()
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        mSelectedCount.value = mActions.value.orEmpty().count { it.mIsChecked }
+    }
+
+    /**
+     * Loads the rule's actions into mActions. Checked actions stay checked if the same rule is
+     * loaded again and its actions have not changed.
+     */
     fun getActions(profileKey: String, adfRuleIdx: Int) {
+        loadActions(profileKey, adfRuleIdx, emptySet())
+    }
+
+    private fun loadActions(profileKey: String, adfRuleIdx: Int, removedIdxs: Set<Int>) {
         // Runs on the main dispatcher because a LiveData value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             val actions = mutableListOf<RestrictionEntry>()
@@ -103,15 +114,19 @@
                     actions.add(action)
                 }
             }
-            val actionList = mutableListOf<ADFActionToDelete>()
+            // Every action must carry a name entry with a non-null selected string, or this throws.
+            val names = actions.map { RestrictionsHelper.getEntryInBundleRestriction(it, ACTION_NAME)?.selectedString!! }
+            val loadedRule = Pair(profileKey, adfRuleIdx)
+            val keptIdxs = findKeptIdxs(loadedRule, names, removedIdxs)
             // The index i becomes the action's id, matching its position in the actions array that
             // removeADFActions filters by.
-            for(i in 0..actions.size - 1) {
-                // Every action must carry a name entry with a non-null selected string, or this
-                // throws.
-                actionList.add(ADFActionToDelete(i,RestrictionsHelper.getEntryInBundleRestriction(actions[i], ACTION_NAME)?.selectedString!!))
+            val actionList = names.mapIndexed { i, name ->
+                ADFActionToDelete(i, name).apply { if (i in keptIdxs) mIsChecked = true }
             }
+            mLoadedRule = loadedRule
+            mLoadedNames = names
             mActions.value = actionList
+            updateSelectedCount()
         }
     }
 
@@ -139,6 +154,20 @@
         return adfRestriction
     }
 
+    /**
+     * Returns the positions in the newly loaded names whose actions were checked in the old list.
+     * The result is empty if another rule was loaded before, or if the names are not exactly the
+     * old ones without those at removedIdxs.
+     */
+    private fun findKeptIdxs(loadedRule: Pair<String, Int>, names: List<String>, removedIdxs: Set<Int>): Set<Int> {
+        if (loadedRule != mLoadedRule) return emptySet()
+        val survivingIdxs = mLoadedNames.indices.filter { it !in removedIdxs }
+        if (survivingIdxs.map { mLoadedNames[it] } != names) return emptySet()
+        val oldActions = mActions.value.orEmpty()
+        // Example: after removing index 1 of four actions, old position 3 becomes position 2.
+        return names.indices.filter { oldActions.getOrNull(survivingIdxs[it])?.mIsChecked == true }.toSet()
+    }
+
     fun removeActions(profileKey: String, adfRuleIdx: Int, actionIdxs: List<Int>) {
         viewModelScope.launch(Dispatchers.Main) {
             val restrictionNames = arrayOf(ADF)
@@ -154,8 +183,10 @@
             // counted.
             mDeleteResultState.value = actionIdxs.size
             // Reloading renumbers the remaining actions from zero, so indexes taken from the old
-            // list no longer point to the same actions.
-            getActions(profileKey, adfRuleIdx)
+            // list no longer point to the same actions. Checked actions that remain are followed to
+            // their new positions; after a failed update no index counts as removed.
+            val removedIdxs = if (isConfigured) actionIdxs.toSet() else emptySet()
+            loadActions(profileKey, adfRuleIdx, removedIdxs)
         }
     }
 }
